Once a list screen has loaded its last page, load-more is switched off and stays off for as long as that view lives. Pulling to refresh afterwards brings back the first page, but scrolling to the end no longer fetches the next one, so the user is stuck on page one.

A successful refresh that reports further pages should make paging work again. A failed fetch should be able to end without changing paging. Screens that know which request returned should be able to finish exactly that one, and a page overtaken by a refresh must not then switch paging off. Existing finish calls must keep working.

The need sits in finishLoading. It takes one boolean, and when that is true it calls listView.clearLoadMore(). The comment in the set-up code says what that means: the paging footer is removed and reaching the end never calls loadMore. When the boolean is false, the method only calls listView.setLoading(false). Nothing in that branch undoes an earlier clear.

The listener that starts loadMore is installed in the hasLoadMore branch while the views are being set up. So load-more is installed with the view, can be taken away at any time, and has no way back in the finish path. That is fine for a list that is read once to the end. It is wrong for one that can be refreshed, because a refresh starts the paging over.

Take a list with three pages. Page three arrives and the subclass calls finishLoading(true): loadingMore is cleared and load-more is taken off. The user pulls, onRefresh sets refreshing, and the first page comes back with finishLoading(false). Under the present lines that runs finishRefresh and setLoading(false), and no listener is installed. The user scrolls to the bottom of page one and nothing happens.

With the new lines the first step also sets loadMoreEnded to true. On the refresh, finishLoading(false) sees that an operation was flagged, calls updateLoadMore(false), finds loadMoreEnded set and hasLoadMore() true, and attaches the listener again. attachLoadMore resets loadMoreEnded, so the next end of the list calls loadMore as it did the first time.

I considered putting load-more back at the start of onRefresh. It looks simpler, but then a refresh that fails leaves a fully loaded list asking for a page that does not exist. It also misses an overlap: page three is in flight, the user pulls, and page three then reports the end, which takes load-more off after onRefresh has already run. Deciding when the answer arrives covers both, since only the answer knows whether more pages exist.

The other tempting route is to never clear, and ignore the listener while the list is at its end. That would leave the footer on the list where it is removed today, and the look of a finished list would probably change. I keep clearLoadMore for the end of the list and reuse setOnLoadMoreListener, the call the set-up code already relies on, to bring paging back. One thing still has to be checked in ListViewWithLoadMore: that setting the listener after a clear also brings the footer view back, and not only the callback.

finishLoading(false) must not restore paging every time. A subclass may call finishLoading(true) and then finishAllLoading() as a tidy-up, and that second call would undo the first. So I record whether refreshing or loadingMore was set on entry and restore only then. After finishLoading(true) has ended a lone operation, both flags are false, and the tidy-up call only hides the footer, as now.

The flag on entry also handles the overlap through the old entry point. With both flags set, page three's finishLoading(true) is treated as the refresh, because refresh wins, and paging is cleared. The refresh's own finishLoading(false) then finds loadingMore still set, counts as a running operation, and restores load-more. The result is right even though the method cannot tell which request it is ending.

The reverse order cannot be settled there. If the refresh ends first with true and the old page then reports false, load-more comes back and costs one needless request. To avoid guessing, I give finishRefresh and finishLoadMore forms that take the same boolean, so a subclass that knows which request came back can say so. The forms without an argument stay, so existing calls keep compiling and still only end their own operation.

For the named page finish I need to know whether the page still belongs to the current list. loadMoreOutdated is set when onRefresh finds a page load running, and also when loadMore starts during a refresh, since that page continues the list being replaced. finishLoadMore(true) then ends the load but leaves paging alone. If a new page load starts after the refresh is done while the old request is still out, the flag describes the newer one; a subclass that cares about that should probably cancel the old request.

Failure needs its own ending now that false can restore paging. Suppose the three-page list is fully loaded and a refresh fails. Calling finishLoading(false) would attach load-more again, and reaching the end would ask for a page past the last. finishLoadingFailed ends the flagged operation and hides the footer without touching paging. Subclasses that keep using false for failures still work, at the price of that extra request.

hasLoadMore gains a second moment at which it is asked, just before load-more is put back. A subclass that returns false therefore never gains paging through a refresh, even after finishLoading(true) has set loadMoreEnded. View recreation also fits: setting up a new list goes through attachLoadMore, which resets loadMoreEnded, so the record does not leak from the old view to the new one. I rename the boolean of finishLoading as well, because needMore reads as the opposite of what true does; Java callers pass it by position, so nothing breaks.

On the callers' side, BaseHistoryFragment overrides onRefresh and loadMore and passes both true and false to finishLoading, so it is likely to benefit directly. This holds only if its onRefresh calls the base method, because otherwise refreshing is never set and nothing is restored; that has to be checked. LectureListBaseFragment also overrides onRefresh and calls finishAllLoading, and it should be checked that it does not finish a refresh before its answer is in.

A test should pin the sequence of true, onRefresh, false and expect the listener to be set a second time. It should also cover true followed by a stray false with no refresh, and true followed by a refresh and finishLoadingFailed, both of which must leave load-more off. For the overlap, loadMore, onRefresh, finishLoadMore(true), finishRefresh(false) should never clear load-more, and the same start ended by finishLoading(true) and then finishLoading(false) should clear it and put it back. A subclass with hasLoadMore returning false should never see the listener installed.

@@ -1,11 +1,15 @@
 /*
  * Runs a list screen with pull-to-refresh and load-more paging on top of BaseFragment. setupViews
  * wires the pull container and the list so that a pull calls onRefresh and reaching the end of the
- * list calls loadMore. Subclasses do the actual fetching and then call finishLoading or one of its
- * wrappers. The refreshing and loadingMore flags are the shared state: each start method sets its
- * own flag and stops the other operation's indicator, and the finish methods clear the flags.
+ * list calls loadMore. Subclasses do the actual fetching and then report the outcome: finishLoading
+ * or one of its wrappers ends whichever operation is flagged, finishRefresh and finishLoadMore end
+ * the one they name, and finishLoadingFailed ends an operation that brought nothing. The refreshing
+ * and loadingMore flags are the shared state: each start method sets its own flag and stops the
+ * other operation's indicator, and the finish methods clear the flags.
+ * Load-more is taken off the list once the last page is in, and put back when a later refresh
+ * reports that there are more pages again.
  * Subclasses can override hasLoadMore and isPullRefreshEnabled to turn either feature off before
- * setupViews runs.
+ * setupViews runs; hasLoadMore is asked again before load-more is put back.
  */
 package com.vallenix.android.ke.fragment;
 
@@ -41,6 +45,20 @@
     public boolean refreshing = false;
     public boolean loadingMore = false;
 
+    /**
+     * True while load-more is off the list because the last page is in. A freshly set up list
+     * starts with it cleared.
+     */
+    private boolean loadMoreEnded = false;
+    /**
+     * True when the latest page load overlaps a refresh. Its page continues the list that is being
+     * replaced, so its answer says nothing about where the new list ends.
+     */
+    private boolean loadMoreOutdated = false;
+
+    /**
+     * Whether this list pages at all, not whether more pages are left; finishLoading reports that.
+     */
     public boolean hasLoadMore() {
         return true;
     }
@@ -63,6 +81,8 @@
      */
     public void loadMore() {
         loadingMore = true;
+        // A page asked for during a refresh still continues the list that is being replaced.
+        loadMoreOutdated = refreshing;
         this.listView.setLoading(true);
         if (refreshing) {
             stopRefreshAnimation();
@@ -70,11 +90,13 @@
     }
 
     /**
-     * Mirror of loadMore: a refresh hides any load-more footer that is showing.
+     * Mirror of loadMore: a refresh hides any load-more footer that is showing. A page load that is
+     * still running is marked as outdated, so it cannot end paging for the refreshed list.
      */
     public void onRefresh() {
         refreshing = true;
         if (loadingMore) {
+            loadMoreOutdated = true;
             hideLoadingIndicator();
         }
     }
@@ -133,12 +155,7 @@
             listView.setOnTouchListener(null);
         }
         if (hasLoadMore()) {
-            this.listView.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    BaseListFragment.this.loadMore();
-                }
-            });
+            attachLoadMore();
         } else {
             // Without load-more, the list's paging footer is removed, so reaching the end never
             // calls loadMore.
@@ -157,40 +174,95 @@
         return inflater.inflate(R.layout.list_base_fragment, container, false);
     }
 
-    public void hideLoadingIndicator() {
-        listView.setLoading(false);
-    }
-
-    public void stopRefreshAnimation() {
-        pullRefreshContainer.refreshComplete();
-    }
-
-    /**
-     * Ends the current operation but keeps load-more in place for the next page.
-     */
-    public void finishAllLoading() {
-        finishLoading(false);
-    }
-
-    /**
-     * Ends whichever operation is flagged, and refresh wins if both are. Then true clears the
-     * list's load-more, as LectureSetListFragment does once every page is loaded, while false only
-     * hides the loading footer. Returns early while the views are not bound.
-     */
-    public void finishLoading(boolean needMore) {
-        if (listView == null) {
-            return;
-        }
+    private void attachLoadMore() {
+        loadMoreEnded = false;
+        listView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                BaseListFragment.this.loadMore();
+            }
+        });
+    }
+
+    /**
+     * Takes load-more off after the last page, or puts it back if it had been taken off and the
+     * subclass still wants paging.
+     */
+    private void updateLoadMore(boolean noMorePages) {
+        if (noMorePages) {
+            loadMoreEnded = true;
+            listView.clearLoadMore();
+        } else if (loadMoreEnded && hasLoadMore()) {
+            attachLoadMore();
+        }
+    }
+
+    private void endFlaggedOperation() {
         if (refreshing) {
             finishRefresh();
         } else if (loadingMore) {
             finishLoadMore();
         }
-        if (needMore) {
-            listView.clearLoadMore();
-        } else {
+    }
+
+    public void hideLoadingIndicator() {
+        listView.setLoading(false);
+    }
+
+    public void stopRefreshAnimation() {
+        pullRefreshContainer.refreshComplete();
+    }
+
+    /**
+     * Ends the current operation but keeps load-more in place for the next page, or puts it back
+     * if the list had reached its end before a refresh.
+     */
+    public void finishAllLoading() {
+        finishLoading(false);
+    }
+
+    /**
+     * Ends whichever operation is flagged, and refresh wins if both are. Then true clears the
+     * list's load-more, as LectureSetListFragment does once every page is loaded, while false
+     * hides the loading footer and puts load-more back if an earlier true had cleared it. With
+     * nothing flagged, false leaves paging as it is, so a stray call cannot revive a finished
+     * list. Returns early while the views are not bound.
+     */
+    public void finishLoading(boolean noMorePages) {
+        if (listView == null) {
+            return;
+        }
+        boolean wasRunning = refreshing || loadingMore;
+        endFlaggedOperation();
+        if (noMorePages || wasRunning) {
+            updateLoadMore(noMorePages);
+        }
+        if (!noMorePages) {
             listView.setLoading(false);
         }
+    }
+
+    /**
+     * Ends whichever operation is flagged after its fetch failed. The rows on screen are still the
+     * old ones, so paging stays exactly as it was.
+     */
+    public void finishLoadingFailed() {
+        if (listView == null) {
+            return;
+        }
+        endFlaggedOperation();
+        listView.setLoading(false);
+    }
+
+    /**
+     * Ends the refresh, even if a page load is flagged too, and sets paging for the new list.
+     */
+    public void finishRefresh(boolean noMorePages) {
+        if (listView == null) {
+            return;
+        }
+        finishRefresh();
+        updateLoadMore(noMorePages);
     }
 
     public void finishRefresh() {
@@ -198,8 +270,25 @@
         pullRefreshContainer.refreshComplete();
     }
 
+    /**
+     * Ends the page load, even if a refresh is flagged too. Paging is left alone when a refresh
+     * has overtaken the page.
+     */
+    public void finishLoadMore(boolean noMorePages) {
+        if (listView == null) {
+            return;
+        }
+        // Read first, because finishLoadMore clears it.
+        boolean outdated = loadMoreOutdated;
+        finishLoadMore();
+        if (!outdated) {
+            updateLoadMore(noMorePages);
+        }
+    }
+
     public void finishLoadMore() {
         loadingMore = false;
+        loadMoreOutdated = false;
         listView.setLoading(false);
     }
 }
